Clients that register an INIOServiceCallback never get any GetResult calls. The service has a once-per-second GetResult broadcast loop, but nothing ever starts it. Registering a callback should start the periodic GetResult(1) notifications. The loop should stop by itself once no callbacks remain, so an idle service does not keep waking up every second.

The handler already knows how to broadcast. On message 1 it walks every registered callback, calls GetResult(1), finishes the broadcast and reposts message 1 with a 1000 ms delay. Nothing ever sends that first message 1, though. registerCallback only adds the callback to mCallbacks, so the loop never runs and the callback interface is dead weight. If the loop were simply kicked off in onCreate, it would run forever, even with nobody listening. It would also keep its queued message after onDestroy.

What I want is a loop driven by the listeners. Registration starts it, and it quietly ends when the broadcast finds no one. One option is to post message 1 straight from registerCallback. But that runs on a binder thread, and checking hasMessages(1) there races with a tick that is currently being processed. That tick is already off the queue and is about to repost itself, so a registration at that moment would start a second parallel loop. So registerCallback posts a separate message 2 instead. Message 2 is handled on the handler's own thread, where no tick can be in progress, so hasMessages(1) gives an exact answer there, and message 2 sends message 1 only when none is queued. Tracking a running flag under a lock would work too. But it still leaves a window between beginBroadcast returning 0 and the flag being cleared. The message ordering avoids that window without any lock, because the callback is registered before message 2 is posted. Any tick processed after that sees N of at least 1.

The stop condition is just N from beginBroadcast. When it is 0, message 1 is not reposted. Dead callbacks are dropped by RemoteCallbackList, so a crashed client also lets the loop end. register returns false once mCallbacks has been killed in onDestroy, and I only post message 2 when register succeeds. So nothing restarts after destruction. A tick already queued at that time fires once more, sees 0 callbacks and stops. Re-registering a callback that is already there returns true and posts message 2, which is harmless because a tick is already queued.

Take the case where one client registers on a fresh service. Today it receives nothing, ever. With the change, message 2 sends message 1 immediately. The client gets GetResult(1) right away and then about every 1000 ms. Now take the case where that client unregisters. Today nothing changes, since nothing ran. With the change, the next tick counts N = 0, does not repost, and the queue stays empty until someone registers again.

A test should cover four things. Registering a callback leads to a GetResult(1) call. Repeated registrations do not speed up the tick rate. After the last unregister, no message 1 remains queued. Registering after onDestroy produces no ticks. The handler comment also needs rewriting, because it currently claims message 1 always reposts itself.

@@ -131,9 +131,11 @@
 
 	// ///////////////////////////// AIDL stub
 	private final INIOService.Stub mBinder = new INIOService.Stub() {
+		// A successful registration (re)starts the GetResult ticks through message 2. register
+		// returns false once mCallbacks has been killed in onDestroy, so nothing starts after that.
 		public void registerCallback(INIOServiceCallback cb) {
-			if (cb != null)
-				mCallbacks.register(cb);
+			if (cb != null && mCallbacks.register(cb))
+				mHandler.sendEmptyMessage(2);
 		}
 
 		public void unregisterCallback(INIOServiceCallback cb) {
@@ -278,9 +280,10 @@
 	// //////////// Handler
 
 	private final Handler mHandler = new Handler() {
-		// On message 1, calls GetResult(1) on every registered callback and then reposts itself
-		// 1000 ms later. Dead callbacks are skipped, and beginBroadcast is always matched by
-		// finishBroadcast.
+		// On message 1, calls GetResult(1) on every registered callback and, while at least one
+		// callback is registered, reposts itself 1000 ms later. With no callbacks the loop stops
+		// until message 2 starts it again. Dead callbacks are skipped, and beginBroadcast is
+		// always matched by finishBroadcast.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
@@ -295,7 +298,15 @@
 					}
 				}
 				mCallbacks.finishBroadcast();
-				sendMessageDelayed(obtainMessage(1), 1000);
+				if (N > 0)
+					sendMessageDelayed(obtainMessage(1), 1000);
+				break;
+
+			case 2:
+				// Posted after each registration. This runs on the handler thread, so no tick is
+				// in progress here; start one only if none is already queued.
+				if (!hasMessages(1))
+					sendEmptyMessage(1);
 				break;
 
 			default:
